The warehouse fragment test does more work than it needs to in its polling and assertion paths. Each poll of the drag check asks the server for a whole page of twenty tables, although it only reads the first name. Every poll of the sync checks also looks up the same views and rebuilds the same request paths. Each list assertion reads the row texts twice, once for the message and once for the match. The test should do the same checks with less repeated work per poll and per assertion, so the long end-to-end run wastes less time while it waits.

This test runs one server state through listing, opening, dragging and syncing. Much of its time goes into the `Host.await` calls, which, as the comments say, keep polling until a condition holds. Whatever those lambdas do runs on every poll, so they are the hot path here. The plain assertions run once each, but they also repeat work for no reason.

Take the drag check first. After `onItemDragEnd`, the test waits until the first table the server lists is "Sales copy". The lambda asks for `v2/tables/space/<space>?offset=0&limit=20`, turns the whole body into JSON, takes the `tables` array and reads only `get(0)`. The fixture holds three tables: Orders and the two the test creates. So each poll fetches and parses three table objects and throws two away. In a larger fixture it would be up to twenty. The condition depends only on the first entry. Asking for `limit=1` with the same `offset=0` returns that same first entry and nothing else. Before the drag lands, the single name is "Totals", which is the starting order the earlier assertion pins down. After it lands, the name is "Sales copy", and the wait ends just as it does today. The query string is also rebuilt on every poll by concatenating `d.space`. I build it once before the wait, as `firstPage`, and the lambda uses that.

The comment above the drag callbacks says the test polls the server until its first listed table is Sales copy. It stays true, but I extend it to say each poll asks for just one table. Otherwise a later reader might raise the limit again without seeing why it is small.

The sync wait has the same shape on a smaller scale. Each poll rebuilds `"v2/table/" + synced` and fetches that one table to check whether `last_sync_on` still starts with "2020". The fetch itself cannot be avoided, because the server value is the thing being waited for. The string can be built once, as `syncedTable`, before the click.

The last wait checks `root.findViewById(R.id.sync_info).getVisibility() == View.GONE` and then, only if that holds, `!texts(rows).contains("2020-01-02")`. The `&&` already keeps the expensive text read behind the cheap visibility test, so I keep that order. The `findViewById` walk still runs on every poll, and `sync_info` is also looked up once just after the click. Both `sync_info` and `sync_icon` live in the fragment's root view, which the test holds from the start. So I look them up once, right after `rows`, and use `syncInfo` and `syncIcon` afterwards. The fragment probably keeps the same view tree for its whole life, since the test already relies on the same `rows` reference all the way through. A rebuilt layout would break the existing checks just as much.

Now the list assertions. `assertTrue(texts(rows), texts(rows).matches(...))` works out the message eagerly, so `texts(rows)` runs twice even when the check passes. `texts` probably walks every bound row and joins its text views. After the tables appear there are two such assertions with the `data_warehouse` check between them, so four text reads happen where one would do. Nothing changes the list between the end of the wait and the first tap. The data_warehouse assertion only reads a different view. So I read the rows once into `listed` and run both the ordered regex and the "Totals|Last sync failed: " check against it. The final assertion after the sync also calls `texts(rows)` twice, and I read it once into `after` there.

Every check survives with the same text. The regex `.*Totals\|.*Sales copy\|.*2020-01-02.*Orders\|.*` still runs against the same string. The same holds for the "Last sync failed: " substring, the data_warehouse summary, the intent extras, the subtitle, the server order, the sync_info visibility and the final order `.*Sales copy\|.*Totals\|.*Orders\|.*`. Failure messages also stay the same: they print the row texts just as before, because `listed` and `after` are exactly what `texts(rows)` returned at that moment. The only difference a reader of a failure would see is none at all.

I considered another shortcut for the first wait: check the adapter's item count before calling `texts(rows)`. I leave it alone. The count is a data-side number and the text only shows what has been laid out. If the adapter also holds a header or footer, the right count is not something I can know for sure here. A wrong guess would turn the wait into a hang rather than a speed-up. The first wait only runs until the first page loads anyway.

One edge case deserves a thought: `limit=1` only helps if the server honours the limit. If it ignored it, the response would still hold the tables in the same order, and `get(0)` would behave exactly as now. So the change cannot make the check wrong; at worst it saves nothing. The `offset=0` part is unchanged, so the first entry is the same one the old query returned.

Nothing outside this method changes, and no other file depends on these locals. When it runs, the test should still cover the same outcomes. The initial order puts the failed Totals first, followed by the 2020-dated sync copy and Orders. Taps still open the right table with the right extras, and the dragged order still reaches the server with Sales copy first. The sync still shows its info view at once and hides it only after the bi_space_sync push. The final list still keeps the dragged order without the old date. What changes is the cost: each drag poll parses one table instead of a page, each poll of the sync wait skips a string build, and each poll of the synced-list wait skips a view lookup. The list assertions read the rows once per step instead of twice per assertion.

@@ -49,12 +49,16 @@
 		TabHost.show(fragment);
 		View root = fragment.getView();
 		RecyclerView rows = root.findViewById(R.id.recycler_view);
+		// Looked up once: the polls below read sync_info on every pass.
+		View syncInfo = root.findViewById(R.id.sync_info), syncIcon = root.findViewById(R.id.sync_icon);
 		Host.await("the tables", () -> texts(rows).contains("Totals|"));
 		// The starting order is Totals, Sales copy, Orders, so row 1 is the sync copy and row 2 is
-		// Orders in the taps below.
-		assertTrue(texts(rows), texts(rows).matches(".*Totals\\|.*Sales copy\\|.*2020-01-02.*Orders\\|.*"));
+		// Orders in the taps below. The row texts are read once, as nothing changes the list before
+		// the first tap.
+		String listed = texts(rows);
+		assertTrue(listed, listed.matches(".*Totals\\|.*Sales copy\\|.*2020-01-02.*Orders\\|.*"));
 		assertEquals("3 tables in total|1 tables with errors", texts(root.findViewById(R.id.data_warehouse)).replaceAll("\\|$", ""));
-		assertTrue(texts(rows), texts(rows).contains("Totals|Last sync failed: "));
+		assertTrue(listed, listed.contains("Totals|Last sync failed: "));
 
 		Dashboards.tap(rows, 1);
 		Intent open = Host.nextStartedActivity(1000);
@@ -73,25 +77,29 @@
 		DataWareHouseAdapter adapter = (DataWareHouseAdapter) rows.getAdapter();
 		RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0), second = rows.findViewHolderForAdapterPosition(1);
 		// The drag callbacks are called directly in start, moving, end order. The test then polls
-		// the server until its first listed table is Sales copy, the row that was second.
+		// the server until its first listed table is Sales copy, the row that was second. Each poll
+		// asks for only that first table, as nothing past it is read.
 		adapter.onItemDragStart(first);
 		adapter.onItemDragMoving(first, second);
 		adapter.onItemDragEnd(first);
-		Host.await("the new order", () -> d.web.call("GET", "v2/tables/space/" + d.space + "?offset=0&limit=20", null)
+		String firstPage = "v2/tables/space/" + d.space + "?offset=0&limit=1";
+		Host.await("the new order", () -> d.web.call("GET", firstPage, null)
 				.getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject().get("name").getAsString().equals("Sales copy"));
 
 		// Tapping sync shows sync_info at once. The test then waits until the server's
 		// last_sync_on has changed.
-		root.findViewById(R.id.sync_icon).performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.sync_info).getVisibility());
-		Host.await("the sync", () -> !d.web.call("GET", "v2/table/" + synced, null).getAsJsonObject().get("last_sync_on").getAsString().startsWith("2020"));
+		String syncedTable = "v2/table/" + synced;
+		syncIcon.performClick();
+		assertEquals(View.VISIBLE, syncInfo.getVisibility());
+		Host.await("the sync", () -> !d.web.call("GET", syncedTable, null).getAsJsonObject().get("last_sync_on").getAsString().startsWith("2020"));
 		// A bi_space_sync push for this space is fed straight to the receiver. Only after it does
 		// the list hide sync_info and drop the old 2020 date.
 		MiPushMessage done = new MiPushMessage();
 		done.setContent("{'title':'Sync','content':'Synced','data':{'notification_type':'bi_space_sync','space_id':'" + d.space + "'}}");
 		new PushNotificationMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), done);
-		Host.await("the synced list", () -> root.findViewById(R.id.sync_info).getVisibility() == View.GONE && !texts(rows).contains("2020-01-02"));
+		Host.await("the synced list", () -> syncInfo.getVisibility() == View.GONE && !texts(rows).contains("2020-01-02"));
 		// The final order keeps the dragged one: Sales copy first, then Totals and Orders.
-		assertTrue(texts(rows), texts(rows).matches(".*Sales copy\\|.*Totals\\|.*Orders\\|.*"));
+		String after = texts(rows);
+		assertTrue(after, after.matches(".*Sales copy\\|.*Totals\\|.*Orders\\|.*"));
 	}
 }
